In the asset position list, tapping a stock row opens or closes its button bar, but a screen reader user is told nothing about this. The row does not say whether it is open or closed, or what a double tap will do. Reaching buy, sell, cost or quote means opening the row blind and then hunting for the buttons. The row should report its open or closed state, name what activating it does, and offer its available buttons as direct actions. Acting on a closed row should select it first, exactly as touch does. Touch behaviour stays as it is.

A stock row here is really an expandable control. `positionClick` hides the buttons of whichever holder is in `selectedHolder`, then either clears the selection, when the tapped holder is that same one, or selects the tapped holder, shows its bar and calls `listener.onPositionSelected`. All of that is conveyed by a bar appearing or disappearing. Apart from its holder tag, the only thing attached to `positionBar` is a click listener, so to an accessibility service it is a plain clickable group.

Take the first stock row, at layout position 2, with nothing selected. Today its node, as this adapter sets it up, has a click action and nothing about being closed. A double tap runs `positionClick`, the bar goes from `GONE` to `VISIBLE`, and the listener receives 2. The user hears at best that something was clicked. A second double tap clears the selection and hides the bar again, with the row described the same way both times.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be closed, and one that offers `ACTION_COLLAPSE` is understood to be open. Screen readers generally speak that state and let the user trigger the action directly. An accessibility delegate on `positionBar` is the natural place, because that is the view with the click listener and the one that probably takes accessibility focus.

I considered writing the state into the content description of `positionBar`. That would replace the text gathered from the row's children, meaning the figures the user came to hear, and I would have to rebuild that text by hand on every bind. Calling `setSelected` on the bar is also tempting, but it can change how the row is drawn if its background has a selected state, and "selected" says less than "expanded". A delegate leaves the drawing alone.

The delegate must use the same state as the tap. The tap decides by comparing the holder with `selectedHolder`, so I use that comparison for the reported state too. To keep the two entry points from drifting apart, I move the body of `positionClick` into `toggleSelection`, which takes a holder. The order stays the same: hide the old bar, then clear or select, then report the layout position. `positionClick` becomes a single call that passes the tagged holder.

Expand and collapse are not quite a toggle, though. A service can send an expand request based on a node that is slightly out of date. If the row is already open, blindly toggling would close it, the opposite of what was asked. So the delegate compares the requested state with the current one and returns false when they already match. With row 2 open, `ACTION_EXPAND` changes nothing, while `ACTION_COLLAPSE` closes it and clears `selectedItem`.

Next come the buttons. Custom accessibility actions need an id and a label. The view ids are resource ids, which is what the platform recommends for custom actions, and the buttons are `TextView`s that already carry the wording. I collect the four in an array on the holder, in buy, sell, cost, quote order, and use each button's content description as the label when there is one and its text otherwise. That avoids a second set of names to maintain.

Not every button is always on offer. A button the bound item does not support is left `INVISIBLE`, and without a listener the buttons get no click handlers at all. `findOfferedButton` therefore checks the button's own visibility and `hasOnClickListeners`. I deliberately avoid `isShown` here, because on a closed row the whole bar is `GONE` and every button would look unavailable. The same lookup runs again when an action arrives, so a request for a button that has meanwhile been withdrawn is not honoured.

For running such an action I could call the listener directly with the holder's item. But by touch the buy, sell, cost and quote callbacks are only reachable once a row is open, and the fragment that implements `PositionListener` also handles the cost reset result, so it may rely on that order; I would still want to check. The safer path is to open the row first if it is closed and then call `performClick` on the real button. The listener then sees the selection callback followed by the action, as it does with touch.

Concretely, suppose row 2 is closed, row 4 is open, and the user picks the buy action on row 2. `toggleSelection` hides the bar on row 4, shows it on row 2 and reports 2, and then the buy button's own click handler runs. Row 2 stays open afterwards, as it does when a finger presses buy. If row 2 had already been open, the selection step would be skipped and only the button click would happen.

A row can be bound without an item, in which case there is nothing to buy or sell. The delegate then contributes nothing beyond the default node and passes every action to the superclass. The plain tap on such a row is untouched.

Labelled actions, including the relabelled click that says whether activating opens or closes the buttons, rely on `AccessibilityAction`, which exists from API 21, so they sit behind a version check. Expand and collapse go through the older integer form and need no such check. The two click labels are Chinese literals, since the people who hear them read the rest of this screen in Chinese.

Services cache nodes, so the row's own description can go stale when its bar changes. Hiding or showing `buttonBar` probably refreshes the parent's subtree anyway, but I would rather not depend on the layout for that. `setButtonsVisible` therefore sends a content changed event from `positionBar`, and only when the visibility really differs, so that routine rebinding of closed rows does not produce a stream of events.

A test should check that a closed row offers expand and not collapse, and that the reverse holds once it is open. It should also check that a repeated expand returns false and leaves the row open, and that an `INVISIBLE` buy button does not appear among the actions. The most valuable case is the buy action on a closed row: the listener must receive the selection first and the buy second, with the same item. Tapping with a finger should keep its present sequence of callbacks.

@@ -3,15 +3,20 @@
  * turns taps into PositionListener calls. Adapter positions 0 and 1 are the fixed card and header,
  * so a position n of 2 or more shows positions.get(n - 2). The owner fills positions and summary.
  * Tapping a row's bar selects that row and shows its button bar, and the buy, sell, cost and quote
- * buttons then act on the item held in selectedItem. The selection is kept across rebinding by
+ * buttons then act on the item held in selectedItem. Through rowAccessibility, screen readers hear
+ * whether a row is open and can run its buttons from the bar. The selection is kept across rebinding by
  * matching each bound item against selectedItem, and selectedHolder follows whichever holder
  * currently shows it.
  */
 package cn.com.ralvilix.trade.assets;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,26 +73,89 @@
     private final View.OnClickListener positionClick = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Any previously selected row loses its buttons first. Tapping the same row again then
-            // clears the selection, while tapping another row selects it. The tag is the holder
-            // itself, set in the PositionViewHolder constructor.
-            if (selectedHolder != null) {
-                selectedHolder.setButtonsVisible(false);
-            }
-
-            if (selectedHolder == v.getTag()) {
-                selectedHolder = null;
-                selectedItem = null;
-            } else {
-                selectedHolder = (PositionViewHolder) v.getTag();
-                selectedHolder.setButtonsVisible(true);
-                selectedItem = selectedHolder.item;
-
-                // The layout position counts the card and the header, so the first stock row
-                // reports 2, not 0.
-                int pos = selectedHolder.getLayoutPosition();
-                listener.onPositionSelected(pos);
-            }
+            // The tag is the holder itself, set in the PositionViewHolder constructor.
+            toggleSelection((PositionViewHolder) v.getTag());
+        }
+    };
+
+    private void toggleSelection(PositionViewHolder holder) {
+        // Any previously selected row loses its buttons first. Toggling the same row again then
+        // clears the selection, while toggling another row selects it.
+        if (selectedHolder != null) {
+            selectedHolder.setButtonsVisible(false);
+        }
+
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+            selectedItem = null;
+        } else {
+            selectedHolder = holder;
+            selectedHolder.setButtonsVisible(true);
+            selectedItem = selectedHolder.item;
+
+            // The layout position counts the card and the header, so the first stock row
+            // reports 2, not 0.
+            int pos = selectedHolder.getLayoutPosition();
+            listener.onPositionSelected(pos);
+        }
+    }
+
+    /**
+     * Describes a row's bar as an expandable control and offers the row's buttons as actions, with
+     * the view id of each button as its action id.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            PositionViewHolder holder = (PositionViewHolder) host.getTag();
+            if (holder.item == null) {
+                return;
+            }
+
+            boolean expanded = (holder == selectedHolder);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+
+            // Actions with a label exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, expanded ? "收起操作按钮" : "展开操作按钮"));
+                for (TextView button : holder.actionButtons) {
+                    if (holder.findOfferedButton(button.getId()) != null) {
+                        CharSequence label = button.getContentDescription();
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                button.getId(), (label != null) ? label : button.getText()));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            PositionViewHolder holder = (PositionViewHolder) host.getTag();
+            if (holder.item != null) {
+                boolean expanded = (holder == selectedHolder);
+                boolean expand = (action == AccessibilityNodeInfo.ACTION_EXPAND);
+                if (expand || (action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    // A late request for the state the row already has must not flip it.
+                    if (expand == expanded) {
+                        return false;
+                    }
+                    toggleSelection(holder);
+                    return true;
+                }
+
+                TextView button = holder.findOfferedButton(action);
+                if (button != null) {
+                    // The button handlers act on selectedItem, so the row is selected first.
+                    if (!expanded) {
+                        toggleSelection(holder);
+                    }
+                    return button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     };
 
@@ -151,8 +219,10 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_position_item, parent, false);
                 PositionViewHolder holder = new PositionViewHolder(itemView);
                 holder.positionBar.setOnClickListener(positionClick);
-
-                // Without a listener the action buttons get no click handlers.
+                holder.positionBar.setAccessibilityDelegate(rowAccessibility);
+
+                // Without a listener the action buttons get no click handlers, and rowAccessibility
+                // then doesn't offer them either.
                 if (listener != null) {
                     holder.buyView.setOnClickListener(buyClick);
                     holder.sellView.setOnClickListener(sellClick);
@@ -249,6 +319,7 @@
         final ViewGroup positionBar, buttonBar;
         final TextView buyView, sellView;
         final TextView modifyCostView, quoteView;
+        final TextView[] actionButtons;
 
         StockPosition item;
 
@@ -263,7 +334,9 @@
             modifyCostView = itemView.findViewById(R.id.modifyCost);
             quoteView = itemView.findViewById(R.id.hq);
 
-            // The tag lets positionClick find this holder from the clicked view.
+            actionButtons = new TextView[]{buyView, sellView, modifyCostView, quoteView};
+
+            // The tag lets positionClick and rowAccessibility find this holder from the row's bar.
             positionBar.setTag(this);
         }
 
@@ -285,13 +358,29 @@
             }
         }
 
+        /**
+         * Returns the action button with the given view id, or null if there is none or it is not
+         * on offer. A button the bound item doesn't support is INVISIBLE. Only the button's own
+         * visibility counts, because the whole bar is GONE while the row is not selected.
+         */
+        final TextView findOfferedButton(int id) {
+            for (TextView button : actionButtons) {
+                if (button.getId() == id) {
+                    boolean offered = (button.getVisibility() == View.VISIBLE) && button.hasOnClickListeners();
+                    return offered ? button : null;
+                }
+            }
+            return null;
+        }
+
         public final void setButtonsVisible(boolean value) {
-            if (value) {
-                // GONE takes the bar out of the layout, so an unselected row shrinks to its
-                // position bar.
-                buttonBar.setVisibility(View.VISIBLE);
-            } else {
-                buttonBar.setVisibility(View.GONE);
+            // GONE takes the bar out of the layout, so an unselected row shrinks to its position
+            // bar.
+            int visibility = value ? View.VISIBLE : View.GONE;
+            if (buttonBar.getVisibility() != visibility) {
+                buttonBar.setVisibility(visibility);
+                // The position bar reports the open or closed state, so its node is now stale.
+                positionBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
